The verification code dialog takes the typed code too literally. Only plain spaces at the ends are removed, so a pasted "123 456" or "123-456", a code with an invisible character, or one in full-width digits reaches the host in that form and will probably be refused. A field without a usable code gives no sign either: confirming blank input does nothing, and a lone dash is passed on as a code. The host should receive the bare code, with ordinary digits and other characters kept, and confirming should be possible only once there is one.

The confirm branch of onMildClick reads the field, calls trim on the string and passes the result to onConfirm if it is not empty and a listener is set. That is all the treatment the input gets. It works for a code typed digit by digit, but a code from an SMS is often pasted, and pasted text brings along whatever the message used to make the code readable.

The cause lies in what trim does. It removes characters up to and including U+0020, and only at the two ends. A space in the middle survives, as does a dash. A no-break space survives even at the ends, because its value is above U+0020. Invisible format characters, such as a zero-width space or a direction mark, survive too, and those are the worst case, because the user sees a correct code on screen and cannot tell why it is refused.

Take "123 456". Today trim leaves it alone, the string is not empty, and the host gets seven characters with the space inside. With the new handling the space is dropped and onConfirm gets "123456". A plain " 123456 " gives "123456" both today and afterwards, so the ordinary case keeps its result. The full-width form "１２３４５６" goes out unchanged today and becomes the ASCII "123456".

The second gap is input that holds no code at all. With three spaces in the field, trim yields an empty string and the tap on confirm is swallowed without any reaction, which the present comment admits. With a single "-" the opposite happens: the string is not empty, so the host is handed a dash as if it were a code. Both are the same situation from the user's side, and I want them handled the same way.

So I want one definition of what the code is, used in both spots that care: the confirm branch, which hands it on, and the state of the confirm button, which tells the user whether there is anything to hand on. normalizeCode is that definition. It walks the characters, skips separators, writes every decimal digit as its ASCII form, and keeps anything else.

Keeping other characters is deliberate. The code is probably all digits, but nothing in these lines says so, and onConfirm takes a plain String. If I dropped letters, a code like "A1B2" would silently turn into "12", which is worse than passing it on. For the same reason I do not try to dig a code out of a whole pasted sentence; that would be guessing at message wording. A dash is different: in a short code it is almost certainly grouping, so dropping it is a reasonable reading.

For the separators I need a test at least as wide as trim, or something removed today would start to come through. Comparing with the space character covers everything trim covers. Character.isSpaceChar adds the no-break and ideographic spaces, and the character type gives me format characters and dash punctuation without a hand-written list. Character.digit with radix 10 recognises full-width and other Unicode decimal digits and returns a negative value for letters, so one call both tests and converts.

For the empty case, a message next to the field would be the other obvious route. It would need a new text, and the texts used here come from string resources, so it would reach beyond this class. Disabling the button needs no wording, and the dialog already does the same with mBtnGetCode through setEnabled. The confirm view therefore becomes a field, and a TextWatcher refreshes its state after each change of the text. I call the same update once in the constructor, so the button starts out right instead of waiting for the first keystroke.

I type that field as View rather than Button. The present line only calls setOnClickListener on whatever findViewById returns, so nothing proves that the layout uses a Button there, and setEnabled exists on View anyway. I also leave the text in the field alone. Rewriting it from the watcher would move the cursor and trigger the watcher again, and the user gains little from seeing the space vanish.

The empty check in the confirm branch stays. The disabled button should make it unreachable, but it costs nothing and keeps the promise of onConfirm independent of view state. The comment there has to change, since it speaks of trimming and of ignoring an empty code without a message, and the descriptions at the top that talk of the typed code need the same care. The part about the dialog staying open until the host closes it remains true.

For callers, ZlPayV2Activity builds the dialog with a context and a phone number and sets an OnConfirmListener on it; neither the constructor nor the interface changes its signature, so that still compiles. What the host notices is that the string it receives may be shorter than what was typed and never contains spaces, dashes or format characters. That belongs in the documentation of onConfirm. Two things still have to be checked in the layout: whether the confirm button has a visibly disabled look, and whether the input type of the field already filters some of these characters.

A test should set the field to "123 456", "123-456", a code with a leading no-break space and a full-width code, tap confirm, and expect the bare ASCII digits each time. It should also pin that "A1B2" passes unchanged, that the button is disabled at the start, for spaces only and for "-", and that it becomes enabled with the first digit and disabled again once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the whole window and wires every click to one listener field. Nothing is
  * sent from here: the host gets onRequestGetVerificationCode when a new code is asked for, and
- * onConfirm with the typed code. The count down is the only running state: startCountDownTimer
+ * onConfirm with the typed code in plain form, without separators and with ASCII digits. The
+ * confirm button is enabled only while the field holds such a code.
+ * The count down is the only running state: startCountDownTimer
  * begins it, each tick rewrites the button, onFinish restores it, and dismiss cancels it.
  */
 package com.taltevo.android.pay.v2.dialog;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +32,15 @@
 
 /**
  * Bottom-sheet dialog for the SMS code of a business wallet payment: shows the phone the code went
- * to, lets a new code be asked for once the count down has run out, and hands on the code typed.
+ * to, lets a new code be asked for once the count down has run out, and hands on the code typed,
+ * freed of the separators that pasting may bring along.
  */
 public class PayVerificationCodeInputDialog extends Dialog {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private EditText mEtCode;
     private Button mBtnGetCode;
+    private View mBtnConfirm;
     private CountDownTimer mCountDownTimer;
     private OnConfirmListener mOnConfirmListener;
 
@@ -59,7 +65,11 @@
         mBtnGetCode = findViewById(R.id.btn_get_verification_code);
         mBtnGetCode.setOnClickListener(mMildClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(mMildClickListener);
-        findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(mMildClickListener);
+        mEtCode.addTextChangedListener(mCodeWatcher);
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConfirmButton();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -117,9 +127,9 @@
                     mOnConfirmListener.onRequestGetVerificationCode();
                 }
             } else if (i == R.id.btn_confirm) {
-                String code = mEtCode.getText().toString().trim();
-                // Spaces are trimmed and an empty code is ignored without a message. The dialog
-                // stays open after onConfirm, so closing it is up to the host.
+                String code = normalizeCode(mEtCode.getText());
+                // The button is disabled while there is no code, so the empty check only backs
+                // that up. The dialog stays open after onConfirm, so closing it is up to the host.
                 if (!TextUtils.isEmpty(code) && mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(code);
                 }
@@ -127,7 +137,63 @@
         }
     };
 
+    /**
+     * Keeps the confirm button in step with the field. The text itself is left as typed, so the
+     * cursor does not jump.
+     */
+    private TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(normalizeCode(mEtCode.getText())));
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as ASCII. Other
+     * characters are kept, so a code with letters is passed on whole.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers all that String.trim removes; isSpaceChar adds the no-break space.
+        // Format characters are invisible ones, such as the zero-width space.
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
+
     public interface OnConfirmListener {
+        /**
+         * @param verificationCode the code typed, never empty, without spaces, dashes or invisible
+         *                         format characters, and with its digits in ASCII
+         */
         void onConfirm(String verificationCode);
 
         void onRequestGetVerificationCode();
